On phones held in landscape, the navigation bar usually sits along the right or left edge of the screen instead of the bottom. The navigation bar height we report today ignores this. It always picks the framework's bottom-bar dimension for the current orientation, so on such phones layout code gets a bottom-bar size for a bar that is really a side strip.

The result should be the bar's real thickness on whichever edge it occupies. That way callers can reserve the right amount of space. Portrait, tablets, hidden bars and devices without a bar should behave as they do now.

The public entry point for the navigation bar is getNavigationBarHeight(Activity). It chooses a framework dimen name purely from orientation: "navigation_bar_height" in portrait and "navigation_bar_height_landscape" otherwise. It looks that name up with getIdentifier. It returns its pixel size only if the resource exists, checkDeviceHasNavigationBar says there is a bar, and isNavigationBarVisible says the window has not hidden it.

The weak point is the landscape case. The framework has three relevant dimens. Two of them are the bottom bar's height in portrait and in landscape. The third, "navigation_bar_width", is the thickness of the bar when the system moves it to a side edge. Phones normally do that in landscape; larger screens keep the bar at the bottom. The current code never considers the side placement. On a landscape phone it reports the landscape bottom-bar height, which is the wrong dimension for a bar that eats into the width of the window.

The detection code already has the information needed to tell the two cases apart. In the API 17+ branch, checkDeviceHasNavigationBar compares getRealMetrics with getMetrics. It sets the flag when either the width or the height differs. A height gap means something occupies the bottom; a width gap means something occupies a side. The method then collapses that into a single boolean and throws the distinction away. So the cause is not missing data but the shape of the helper's result.

I will turn the helper into getNavigationBarPosition(Activity). It returns one of three private int constants: no bar, bar at the bottom, or bar at a side. In the API 17+ branch the height gap is tested first and yields bottom. Failing that, a width gap yields side, and otherwise there is no bar. Testing height first keeps portrait and tablet-landscape behaviour exactly as today, since those are the height-gap cases. The helper is private, so no caller outside the class depends on its name or return type.

getNavigationBarHeight then works out the position first and returns 0 straight away when there is no bar or when isNavigationBarVisible is false. It then picks the name. For a side bar the name is "navigation_bar_width". For a bottom bar it keeps the existing orientation choice between the two height dimens. The getIdentifier lookup and the resourceId > 0 guard stay. A missing dimen therefore still yields 0, and the "//获取NavigationBar的高度" comment and the height variable remain where they were.

I considered simply returning the measured gap, realHeight minus displayHeight or realWidth minus displayWidth, as the bar's size. The metrics are right there. I keep the framework dimens instead. The gap is only a heuristic for presence: display cutouts and multi-window sizes can change what getMetrics reports without being the bar. The file's existing contract is that the size comes from the framework dimen and a missing resource yields 0. Using the gap as the size would change results in cases that work today.

The pre-17 branch has no metrics to compare. It reads config_showNavigationBar and lets the qemu.hw.mainkeys property override it. That part stays exactly as it is, including the "1" and "0" handling and keeping the config result on a reflection failure. What it still needs is an edge. On those releases the window manager probably moves the bar to the side in landscape when the shortest screen side is below 600dp, and keeps it at the bottom otherwise. So after the boolean is settled, no bar returns the none position. A bar in landscape with smallestScreenWidthDp below a new 600dp constant returns side. Anything else returns bottom.

One edge case on that branch is that Configuration.smallestScreenWidthDp only exists from API 13. The check is reached only after a bar has been found. In practice that means API 14+ devices, where config_showNavigationBar exists, or an emulator forcing "0". I still order it so the field is touched only when hasNavigationBar is true and the device is not in portrait. The hasNavigationBar local moves into that branch, since the API 17+ branch now returns directly. The trailing return of the boolean disappears, because both branches return a position.

Take a phone in landscape with real metrics of 2340 by 1080 and display metrics of 2214 by 1080, and an unhidden bar. Today the width gap of 126 makes checkDeviceHasNavigationBar true, and the answer is the size of "navigation_bar_height_landscape". With the new lines the height gap is 0, the width gap is 126 > 0, the position is side, and the answer is the size of "navigation_bar_width".

Now take the same phone in portrait, with real height 2340 against 2214. Both today and afterwards the height gap of 126 means a bottom bar, and the answer is the size of "navigation_bar_height". A tablet in landscape with a height gap likewise still gets "navigation_bar_height_landscape". A decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION set still gets 0.

One ordering detail changes. Previously the device check and visibility check only ran when the dimen existed, thanks to short-circuiting on resourceId > 0. Now the position and visibility are evaluated first. Both only read metrics, resources and flags, so evaluating them earlier has no side effect, and the final value is 0 in the same situations where it was 0 before.

Several comments become false and have to follow. The file header says the dimen is chosen for the current orientation; it should say the dimen depends on the bar's edge and the orientation, and that a side bar is measured by its width dimen. The comment inside getNavigationBarHeight and the helper's Javadoc need the same correction. The API 17+ comment currently says a gap in either dimension counts as a bar; it must now describe height meaning bottom and width meaning side. The pre-17 comment gains a sentence about how the edge is decided.

The other public members are untouched. getStatusBarHeight, getActionBarHeight, getViewMeasured, isPortrait and getSpecModelName keep their signatures and behaviour. The existing use of getViewMeasured from a popup window keeps working unchanged.

A test should pin down the three API 17+ outcomes by faking the display metrics: a height gap yields the bottom dimen for the orientation, a width gap alone yields "navigation_bar_width", and no gap yields 0. A further test should confirm that the hide-navigation flag still forces 0 for a side bar. On the old-release path a test can check that landscape on a sub-600dp configuration picks the width dimen, and a 600dp or wider one keeps "navigation_bar_height_landscape".

@@ -1,9 +1,11 @@
 /*
  * Gives pixel sizes of system bars and views for layout code. Status bar and action bar heights
  * are read through the ContextHolder context, from a framework dimen and a theme attribute.
- * Navigation bar height needs an Activity. It is non-zero only when three checks all pass: the
- * framework dimen for the current orientation exists, the display shows the device has a bar, and
- * the window has not hidden it. A missing resource or attribute yields 0.
+ * Navigation bar height needs an Activity and is the bar's thickness. It is non-zero only when
+ * three checks all pass: the display shows the device has a bar and on which edge it sits, the
+ * framework dimen for that edge and orientation exists, and the window has not hidden it. A bar
+ * along a side edge is measured by its width dimen, a bar along the bottom by its height dimen.
+ * A missing resource or attribute yields 0.
  */
 package com.cyvirel.quick.base_library.utils.android;
 
@@ -24,6 +26,20 @@
 
 public final class ViewUtils {
     /**
+     * Where the navigation bar sits: no bar found, along the bottom edge, or along a side edge
+     * (phones usually move it there in landscape).
+     */
+    private static final int NAV_BAR_NONE = 0;
+    private static final int NAV_BAR_BOTTOM = 1;
+    private static final int NAV_BAR_SIDE = 2;
+
+    /**
+     * On releases without real display metrics, screens whose shortest side is below this many dp
+     * move the bar to a side edge in landscape.
+     */
+    private static final int NAV_BAR_CAN_MOVE_MAX_DP = 600;
+
+    /**
      * 获取顶部状态栏高度
      *
      * @return int
@@ -68,13 +84,22 @@
 
     public static int getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
-        // Portrait and landscape use separate framework dimens, so the name is chosen by current
-        // orientation.
-        int resourceId = resources.getIdentifier(isPortrait(activity) ?
-                "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
+        // The bar's edge decides which framework dimen measures it: a side bar by its width, a
+        // bottom bar by its height, which has separate portrait and landscape dimens.
+        int position = getNavigationBarPosition(activity);
+        if (position == NAV_BAR_NONE || !isNavigationBarVisible(activity)) {
+            return 0;
+        }
+        String name;
+        if (position == NAV_BAR_SIDE) {
+            name = "navigation_bar_width";
+        } else {
+            name = isPortrait(activity) ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        }
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         //获取NavigationBar的高度
         int height = 0;
-        if (resourceId > 0 && checkDeviceHasNavigationBar(activity) && isNavigationBarVisible(activity)) {
+        if (resourceId > 0) {
             height = resources.getDimensionPixelSize(resourceId);
         }
 
@@ -97,12 +122,13 @@
 
     /**
      * 通过比较屏幕真实尺寸与可用尺寸(旧版本则通过系统配置)来确定是否有navigation bar
-     */
-    private static boolean checkDeviceHasNavigationBar(Activity activity) {
-        boolean hasNavigationBar = false;
+     * and on which edge it sits: NAV_BAR_BOTTOM, NAV_BAR_SIDE, or NAV_BAR_NONE when there is none.
+     */
+    private static int getNavigationBarPosition(Activity activity) {
         // On API 17+, getRealMetrics gives the full display while getMetrics excludes system
-        // decorations. A gap in either dimension counts as a bar, e.g. real height 2340 against
-        // 2214 gives 126 > 0, so true.
+        // decorations. A gap in the height means a bar along the bottom, e.g. real height 2340
+        // against 2214 gives 126 > 0. Otherwise a gap in the width means a bar along a side, as
+        // phones show it in landscape, e.g. real width 2340 against 2214.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Display d = activity.getWindowManager().getDefaultDisplay();
 
@@ -118,12 +144,20 @@
             int displayHeight = displayMetrics.heightPixels;
             int displayWidth = displayMetrics.widthPixels;
 
-            hasNavigationBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+            if ((realHeight - displayHeight) > 0) {
+                return NAV_BAR_BOTTOM;
+            }
+            if ((realWidth - displayWidth) > 0) {
+                return NAV_BAR_SIDE;
+            }
+            return NAV_BAR_NONE;
         } else {
             // On older APIs the framework boolean config_showNavigationBar is read first. The
             // qemu.hw.mainkeys system property, read by reflection, then overrides it: "1" forces
             // false, "0" forces true. Any other value, or a reflection failure, keeps the config
-            // result.
+            // result. When a bar is found, its edge follows from the orientation and the shortest
+            // screen side.
+            boolean hasNavigationBar = false;
             Resources resources = activity.getResources();
             int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
             if (id > 0) {
@@ -141,9 +175,17 @@
             } catch (Exception e) {
                 // 读取失败时沿用系统配置的结果
             }
-        }
-        return hasNavigationBar;
-
+            if (!hasNavigationBar) {
+                return NAV_BAR_NONE;
+            }
+            // These releases move the bar to a side edge in landscape when the shortest screen
+            // side is below NAV_BAR_CAN_MOVE_MAX_DP, and keep it at the bottom on larger screens.
+            if (!isPortrait(activity)
+                    && resources.getConfiguration().smallestScreenWidthDp < NAV_BAR_CAN_MOVE_MAX_DP) {
+                return NAV_BAR_SIDE;
+            }
+            return NAV_BAR_BOTTOM;
+        }
     }
 
     /**
